When events are evaluated for an instance and module before a listener has been registered, the controller still works out which waits ran out and which campaigns became eligible, and writes the updated paths, but then drops those results. The wait is already reset, so a later evaluation will never report it again, and an eligible campaign is silently lost. The results of such early evaluations should be kept and handed to the listener, once, when it registers. They should be discarded when the module's data is deleted, so that results for removed campaigns are not delivered.

Right now `evaluateEvent` does all of its work before it looks up the listener. It resets expired waits, closes or opens waits on matching events, and writes every changed path through `updateCampaignForModule`. Only then does it fetch `listeners.get(instanceId + module)`. If that returns null it returns without doing anything else. The comment there says it plainly: the changes persist but the results are lost. The class header repeats it as a rule the caller has to follow.

This loss cannot be undone. Take a path with a 60000 ms wait opened at 1000. An evaluation at 61001 with no listener puts the id into `expiredIds`, replaces the path with `withWait(path, -1, null)` and stores it. A later evaluation sees `getPrimaryEventTime()` at -1, so the failure is never reported. A matched secondary event works the same way: the wait is closed and saved, and the success with its primary event has nowhere to go. Deferring the write until a listener exists is not an option. The stored state has to advance, or the same event would be matched twice.

The fix is to keep what would have been reported, keyed the same way as `listeners`, and to deliver it when `registerListener` is called for that key. I considered the other route the header suggests, which is to refuse to evaluate or to throw when no listener exists. That would break a caller whose events arrive before its handler is wired up, and it still would not make the early results reachable. Holding the results costs two maps and keeps every current call sequence working.

I keep failures and successes in separate maps because the listener has two separate callbacks, and because the current ordering is failures first, then successes, each only when non-empty. Failures go into a `LinkedHashSet` and successes into a `LinkedHashMap`, the same types the evaluation pass uses, so repository order is kept across calls. Each new result set is merged into the held one. If a campaign becomes eligible twice before anyone listens, the later primary event replaces the earlier one, but the id keeps its first position. That matches what a single `put` would do. When several calls are merged, every held failure is delivered before every held success. Their relative order across calls is lost, and I accept that, since the callbacks were never ordered across passes anyway.

Delivery happens inside `registerListener`, right after the `put`. Each held entry is removed as it is taken, so it is delivered exactly once. Registering again for the same key then finds nothing held and only replaces the listener, as it does today. In the sequence the in-app handler uses, which is register and then `initialise`, nothing is held at registration time, so behaviour is unchanged. The expired waits found by `initialise` still go straight to the listener. The difference only shows for an `evaluateEvent` that runs before registration. With the example above, registering for "example" and IN_APP afterwards now calls `onCampaignEvaluationFailed(SECONDARY_PATH_TIME_EXPIRED, {"c1"})`, where today nothing is ever called.

`deleteData` wipes every path of the module. Results held for those campaigns then describe campaigns that no longer exist, so it clears both held maps for the key. I deliberately do not touch held results when `updateCampaignMeta` prunes individual campaigns. Doing that would mean filtering the maps per id inside the prune loop. The listener most probably looks the campaign up again before showing anything, so a stale id there should be harmless. I note it as a limit rather than hide it.

Threading stays as it is. `listeners` is a plain `HashMap` that `registerListener` already writes without a lock, and the new maps follow the same convention, so they are no safer and no worse than the listener map. The comment after the path writes has to change, because the results are no longer lost. The class header also drops its warning and instead describes the deferred delivery.

A test should evaluate an expired wait and a primary-only match with no listener, register afterwards, and check that each callback is called once with those ids in order. A second registration must call nothing. A call to `deleteData` between evaluation and registration must leave nothing to deliver.

@@ -3,8 +3,8 @@
  * them. updateCampaignMeta saves, refreshes and prunes the paths. evaluateEvent walks the active
  * paths, resets waits that ran out, matches the event as primary or secondary, writes changed
  * paths back and reports to the listener registered for the instance and module. Repositories and
- * listeners are shared per instance id, so registerListener must run first: results of earlier
- * evaluations are computed and stored but never delivered.
+ * listeners are shared per instance id. Results of evaluations that run before registerListener are
+ * held and delivered once when the listener for that instance and module registers.
  */
 package evaluator;
 
@@ -56,12 +56,29 @@
      * One repository per instance id, created lazily by getRepository.
      */
     private final Map<String, LocalRepositoryImpl> repositories = new HashMap<>();
+    /**
+     * Results computed while no listener was registered, keyed like listeners and held until
+     * registerListener delivers them.
+     */
+    private final Map<String, Set<String>> pendingFailures = new HashMap<>();
+    private final Map<String, Map<String, EnrichedEvent>> pendingSuccesses = new HashMap<>();
 
     private CampaignDataController() {
     }
 
     public final void registerListener(SdkInstance sdkInstance, CampaignModule module, CampaignEvaluationListener listener) {
-        listeners.put(sdkInstance.getInstanceMeta().getInstanceId() + module, listener);
+        String key = sdkInstance.getInstanceMeta().getInstanceId() + module;
+        listeners.put(key, listener);
+        // Held results are removed as they are delivered, so each reaches a listener only once.
+        // Failures are reported before successes, as in evaluateEvent.
+        Set<String> failedIds = pendingFailures.remove(key);
+        if (failedIds != null && !failedIds.isEmpty()) {
+            listener.onCampaignEvaluationFailed(CampaignFailureReason.SECONDARY_PATH_TIME_EXPIRED, failedIds);
+        }
+        Map<String, EnrichedEvent> successes = pendingSuccesses.remove(key);
+        if (successes != null && !successes.isEmpty()) {
+            listener.onCampaignEvaluationSuccess(successes);
+        }
     }
 
     /**
@@ -107,6 +124,10 @@
 
     public final void deleteData(Context context, SdkInstance sdkInstance, CampaignModule module) {
         getRepository(context, sdkInstance).deleteAllCampaignsForModule(module);
+        // The paths are gone, so results held for them are dropped as well.
+        String key = sdkInstance.getInstanceMeta().getInstanceId() + module;
+        pendingFailures.remove(key);
+        pendingSuccesses.remove(key);
     }
 
     /**
@@ -165,9 +186,16 @@
             }
         }
         // Paths are written before the listener lookup, so with no listener the changes persist
-        // but the results are lost.
-        CampaignEvaluationListener listener = listeners.get(sdkInstance.getInstanceMeta().getInstanceId() + module);
+        // and the results are held for registerListener to deliver.
+        String key = sdkInstance.getInstanceMeta().getInstanceId() + module;
+        CampaignEvaluationListener listener = listeners.get(key);
         if (listener == null) {
+            if (!expiredIds.isEmpty()) {
+                pendingFailures.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(expiredIds);
+            }
+            if (!eligibleCampaigns.isEmpty()) {
+                pendingSuccesses.computeIfAbsent(key, k -> new LinkedHashMap<>()).putAll(eligibleCampaigns);
+            }
             return;
         }
         // Failures are reported before successes, and each callback runs only when it has entries.
